Every constant in TransDetailType spells out its own name a second time as a string literal, and the enum stores that copy in its own field. Nothing checks that the two stay in step, so a typo or a rename that touches only one of them would quietly make getName() disagree with the constant and make getByName miss it. The lookup loops also carry index bookkeeping that adds noise without adding meaning. Please make the string key come from the constant itself and tidy the lookups, while every code, key, label and lookup result stays exactly as it is.

Each constant of TransDetailType is built from three values: an integer code, a string passed as name, and a display label. For every constant the string is character for character the constant's identifier, so WEEKLY_REWARD passes "WEEKLY_REWARD", and the header comment already describes the key as equal to the constant name. The constructor copies that string into a private field called name, getName() returns that field, and getByName compares the field against its argument.

That gives twenty-eight places where the same fact is written twice, with nothing tying the two together. If someone adds a constant and mistypes the literal, or renames a constant and forgets the string, nothing fails at compile time. getName() would then report a key that is no longer the identifier, and getByName would stop finding the constant by its real name. The long names, such as PERSONAL_SELLER_PRESALE_REWARD_DEDUCTION, make such slips easy to make and hard to spot. The enum already knows its identifiers through name(), which the language supplies and which cannot drift.

So I drop the second constructor argument and the private name field, and have getName() return name(). The constructor keeps code and displayName and nothing else. Every constant line shrinks to its code and label, for example NON_PRESALE_INCOMING(503, "普通票款"). The codes, their declaration order and the labels stay exactly as they are, including FREEZE_FROM_DEPOSIT at 511 before WEEKLY_OVERDUE_FEE at 501, the negative code on COMMENT_REWARD_DEDUCTION, and the @Deprecated markers on ADJUST and the two balance-swap constants. The comments attached to those constants still hold, and so does the comment on displayName, which stays on its field.

getByName compares against name() instead of the removed field. The loop still walks values() in declaration order and returns the first match or null. The comparison is still a case-sensitive equals on the constant's string, so a null argument still gives null, because name() is never null and equals(null) is false. I also thought about Enum.valueOf, which the constant names would now seem to invite. I reject it because it throws IllegalArgumentException for an unknown name and NullPointerException for null, where callers rely on getting null back. Swapping the scan for a static map is also out: that is a caching change, not the duplication problem I'm fixing here.

Both getByCode and getByName use the same pattern: copy values() into a local array, read its length into count, and index through it. An enhanced for over values() says the same thing with less to read. It keeps declaration order and first-match semantics, which matter for the documented behaviour, though with unique codes and unique names at most one constant can match either way. The early return and the trailing return null stay, so every input gives the result it gives today.

Take getByCode(503) as an example. Today the loop reaches NON_PRESALE_INCOMING and returns it. After the change the enhanced loop reaches the same constant in the same position and returns it. getByCode(500) still finds nothing and returns null, and getByCode(-9) still returns COMMENT_REWARD_DEDUCTION. For getByName("PRESALE_INCOMING"), the current code returns PRESALE_INCOMING because its stored field holds that literal. The new code returns it because name() yields "PRESALE_INCOMING". getByName("presale_incoming") returns null under both, since the match stays case-sensitive.

Removing the private field also ends a small oddity: a field named name in an enum sits beside the name that Enum itself tracks. With it gone, getName() is just a readable alias for name(). It keeps its signature and its return value, and anything that calls getName() or stores its result sees no difference. The constructor is private, so dropping its middle parameter affects no code outside the enum.

Nothing stored or sent over the wire changes. If codes or keys are persisted, they are the same integers and the same strings as before, since every literal I remove matched its identifier exactly. I checked that claim constant by constant rather than trusting the header comment. If any pair had differed, removing the literal would have changed a key, and I would have had to keep that one. None differ.

The header comment says each kind has "a string key equal to its constant name". After the change the key is no longer a separate value that merely happens to be equal; it is the constant name. I reword the sentence so it no longer implies a separately stored value. The rest of the header, about scanning values() in declaration order and returning null for unknown input, stays accurate.

A test should pin this down across the whole enum rather than for a sample. For every constant t, t.getName() equals t.name(), getByName(t.getName()) is t, and getByCode(t.getCode()) is t. It should also cover the unhappy paths: getByName(null), getByName on a lower-case key and getByCode(500) all return null. It should fix a few concrete values, such as 503 mapping to NON_PRESALE_INCOMING and -9 to COMMENT_REWARD_DEDUCTION, and it could assert that the count of distinct codes equals values().length, so the first-match order never becomes significant.

The change is confined to this enum. It touches the header, the constant declarations, the field and constructor, the two lookup methods and getName(), and all of it serves one aim: the key lives in exactly one place, the constant's identifier.

@@ -1,5 +1,5 @@
 /*
- * Enumerates transaction detail kinds, each with an integer code, a string key equal to its
+ * Enumerates transaction detail kinds, each with an integer code, a string key that is its
  * constant name and a display label. getByCode and getByName scan values() in declaration order
  * and return the first match, or null when nothing matches, so callers must handle null for
  * unknown input.
@@ -7,46 +7,46 @@
 package com.weltavan.seller.user;
 
 public enum TransDetailType {
-  WEEKLY_REWARD(1, "WEEKLY_REWARD", "周奖励"),
-  WEEKLY_REWARD_DEDUCTION(101, "WEEKLY_REWARD_DEDUCTION", "违约扣减"),
-  PRESALE_REWARD(201, "PRESALE_REWARD", "预售奖励"),
-  PRESALE_REWARD_DEDUCTION(301, "PRESALE_REWARD_DEDUCTION", "违约扣减"),
+  WEEKLY_REWARD(1, "周奖励"),
+  WEEKLY_REWARD_DEDUCTION(101, "违约扣减"),
+  PRESALE_REWARD(201, "预售奖励"),
+  PRESALE_REWARD_DEDUCTION(301, "违约扣减"),
 
   @Deprecated
-  ADJUST(400, "ADJUST", "加减项"),
-  ADJUST_IN(401, "ADJUST_IN", "增加"),
-  ADJUST_OUT(402, "ADJUST_OUT", "扣减"),
-  WITH_DRAW_BALANCE(403, "WITH_DRAW_BALANCE", "全部"),
+  ADJUST(400, "加减项"),
+  ADJUST_IN(401, "增加"),
+  ADJUST_OUT(402, "扣减"),
+  WITH_DRAW_BALANCE(403, "全部"),
   /**
    * Code 511 is declared before 501, so values() is not sorted by code.
    */
-  FREEZE_FROM_DEPOSIT(511, "FREEZE_FROM_DEPOSIT", "抵扣"),
-  WEEKLY_OVERDUE_FEE(501, "WEEKLY_OVERDUE_FEE", "滞纳金"),
-  PRESALE_OVERDUE_FEE(502, "PRESALE_OVERDUE_FEE", "滞纳金"),
-  NON_PRESALE_INCOMING(503, "NON_PRESALE_INCOMING", "普通票款"),
-  PRESALE_INCOMING(504, "PRESALE_INCOMING", "预售票款"),
-  PUNISHMENT_RENEGE(505, "PUNISHMENT_RENEGE", "违约"),
-  PUNISHMENT_DEFICIENCY(506, "PUNISHMENT_DEFICIENCY", "缺票"),
-  PERSONAL_SELLER_WEEKLY_REWARD_DEDUCTION(507, "PERSONAL_SELLER_WEEKLY_REWARD_DEDUCTION", "资质不足"),
-  PERSONAL_SELLER_PRESALE_REWARD_DEDUCTION(508, "PERSONAL_SELLER_PRESALE_REWARD_DEDUCTION", "资质不足"),
+  FREEZE_FROM_DEPOSIT(511, "抵扣"),
+  WEEKLY_OVERDUE_FEE(501, "滞纳金"),
+  PRESALE_OVERDUE_FEE(502, "滞纳金"),
+  NON_PRESALE_INCOMING(503, "普通票款"),
+  PRESALE_INCOMING(504, "预售票款"),
+  PUNISHMENT_RENEGE(505, "违约"),
+  PUNISHMENT_DEFICIENCY(506, "缺票"),
+  PERSONAL_SELLER_WEEKLY_REWARD_DEDUCTION(507, "资质不足"),
+  PERSONAL_SELLER_PRESALE_REWARD_DEDUCTION(508, "资质不足"),
 
   @Deprecated
-  FREEZE_IN_BALANCE_SWAP(509, "FREEZE_IN_BALANCE_SWAP", "冻结"),
+  FREEZE_IN_BALANCE_SWAP(509, "冻结"),
 
   @Deprecated
-  FREEZE_OUT_BALANCE_SWAP(510, "FREEZE_OUT_BALANCE_SWAP", "解冻"),
-  TEMP_QUOTA_IN(521, "TEMP_QUOTA_IN", "临时额度-增加"),
-  TEMP_QUOTA_OUT(522, "TEMP_QUOTA_OUT", "临时额度-减少"),
-  DEPOSIT_IN(523, "DEPOSIT_IN", "保证金-增加"),
-  DEPOSIT_OUT(524, "DEPOSIT_OUT", "保证金-减少"),
-  USED_DEPOSIT_IN(525, "USED_DEPOSIT_IN", "已用保证金-增加"),
-  USED_DEPOSIT_OUT(526, "USED_DEPOSIT_OUT", "已用保证金-减少"),
-  COMMENT_REWARD_ADD(9, "COMMENT_REWARD_ADD", "好评奖励"),
+  FREEZE_OUT_BALANCE_SWAP(510, "解冻"),
+  TEMP_QUOTA_IN(521, "临时额度-增加"),
+  TEMP_QUOTA_OUT(522, "临时额度-减少"),
+  DEPOSIT_IN(523, "保证金-增加"),
+  DEPOSIT_OUT(524, "保证金-减少"),
+  USED_DEPOSIT_IN(525, "已用保证金-增加"),
+  USED_DEPOSIT_OUT(526, "已用保证金-减少"),
+  COMMENT_REWARD_ADD(9, "好评奖励"),
   /**
    * This is the only negative code, and getByCode(-9) returns this constant.
    */
-  COMMENT_REWARD_DEDUCTION(-9, "COMMENT_REWARD_DEDUCTION", "差评扣减"),
-  COMMENT_PUNISHMENT(15, "COMMENT_PUNISHMENT", "差评罚金");
+  COMMENT_REWARD_DEDUCTION(-9, "差评扣减"),
+  COMMENT_PUNISHMENT(15, "差评罚金");
 
   private int code;
   /**
@@ -54,11 +54,9 @@
    * PRESALE_REWARD_DEDUCTION share one, so a label cannot identify a single constant.
    */
   private String displayName;
-  private String name;
 
-  private TransDetailType(int code, String name, String displayName) {
+  private TransDetailType(int code, String displayName) {
     this.code = code;
-    this.name = name;
     this.displayName = displayName;
   }
 
@@ -67,11 +65,7 @@
    * NON_PRESALE_INCOMING and getByCode(500) returns null.
    */
   public static TransDetailType getByCode(int code) {
-    TransDetailType[] types = values();
-    int count = types.length;
-
-    for (int i = 0; i < count; ++i) {
-      TransDetailType type = types[i];
+    for (TransDetailType type : values()) {
       if (type.getCode() == code) {
         return type;
       }
@@ -85,12 +79,8 @@
    * equals(null) is false.
    */
   public static TransDetailType getByName(String name) {
-    TransDetailType[] types = values();
-    int count = types.length;
-
-    for (int i = 0; i < count; ++i) {
-      TransDetailType type = types[i];
-      if (type.getName().equals(name)) {
+    for (TransDetailType type : values()) {
+      if (type.name().equals(name)) {
         return type;
       }
     }
@@ -107,6 +97,6 @@
   }
 
   public String getName() {
-    return this.name;
+    return this.name();
   }
 }
